Jumping to a page that is one half of a double-page spread does not land on that page. A jump to page 5 when pages 4 and 5 share one pager item only selects the item. The item keeps whichever side it was last scrolled to, so page 4 may be on screen and reported as current. This affects jumps by page number and by page id. A jump should show and report the requested half of a spread. It should also work when the item is already loaded next to the current one. Separately, the warning from a failed right scroll wrongly says "left". It should name the actual direction.

Today goToPosition asks the activity for the holder of the requested page number and calls viewPager.setCurrentItem with that holder's pager index. It then clears the ready flag. It never looks at where inside the holder the requested number sits. A holder such as [4, 5] keeps the PagePosition it already had, and nothing in goToPosition tells the spread to scroll. Two pieces of code read that marking. One is onReaderControllerOpened, which for the current item scrolls left on LEFTPAGE and right otherwise. The other is getCurrentPageNumber, which reports the second number only for RIGHTPAGE. So the side a jump ends on depends on history, not on the request.

A concrete case shows the problem. The current item is [2, 3] and its neighbour [4, 5] is already instantiated. When the neighbour opened, its second page 5 was not below the current first page 2, so onReaderControllerOpened scrolled it left and marked it LEFTPAGE. Now goToPosition(5) runs. The pager moves to the [4, 5] item, the holder still says LEFTPAGE, and the layout still shows the left half. Once the activity's current controller is that item, getCurrentPageNumber reports 4. The user asked for 5 and sees 4, and the gallery highlights entry 3 instead of entry 4.

There is a second path. If the item is not instantiated yet, instantiateItem opens its documents, and onReaderControllerOpened aligns it by its marking. That marking was never set for this request, so the result is still whatever the holder carried before. goToPositionWithPageId simply converts the id to a one-based number and calls goToPosition, so it has the same gap. For example, the third page's id gives 3, and for a spread [2, 3] it can land on page 2.

The fix needs two things at the jump. First, before setCurrentItem, the holder must be marked with the side the requested number occupies. That way any later onReaderControllerOpened for the current item scrolls to the right half on its own, and getCurrentPageNumber reports the right number. Second, after setCurrentItem, an item that is already in the controllers map has probably opened already and will not get another opened callback. Its layout has to be moved directly.

For the marking I follow the rules the scroll methods already use. FIRSTPAGE and LASTPAGE holders keep their marking, because the scroll methods refuse to overwrite those too. A holder with fewer than two numbers has no halves. A number matching the second entry gives RIGHTPAGE and one matching the first gives LEFTPAGE. A number the holder does not list leaves the marking alone. I compare with == against an int. The existing code already compares these entries numerically with <, so unboxing applies.

For the direct alignment I deliberately do not call scrollDoublePageToRight or scrollDoublePageToLeft. Those methods end with refreshGallerySelection and readerActivity.setCurrentPageNumber(getCurrentPageNumber()). Right after setCurrentItem, the activity's current controller may still be the old item, since it is probably updated from a page-change listener. So that trailing step could store the old item's page number. The jump only needs the layout moved. I therefore split the scrolling into a layout-only step and the existing full sequence.

That split is also the natural way to clean up the two public scroll methods. Both methods perform the same guard, the same vGetPos(0, 0) read, the same refresh, the same edge-page check, the same optional reset and the same gallery and page-number tail. They differ only in the scroll direction, the gap added to x and the mark they set. The duplication has already produced a wrong text: the right-scroll warning says "scrollDoublePageToLeft". With one shared private method taking a direction, the warning can name the actual direction.

The layout-only helper returns whether it scrolled. It needs a non-null controller, a non-null layout and a non-null position from vGetPos(0, 0). Then it calls vSetSmoothPos with NEXT_PAGE and current x plus vGetPageGap, or with PREVIOUS_PAGE and current x, followed by refresh. The present code calls vGetPos twice, once in the guard and once to read the position. The helper reads it once. The present code also re-checks currentPos for null after the guard already ruled that out, so no path changes.

The shared full method keeps today's order exactly. It warns when the layout step fails. Otherwise it marks the holder RIGHTPAGE or LEFTPAGE unless it is an edge page, and it resets the reader when asked. In every case it then calls refreshGallerySelection and stores getCurrentPageNumber in the activity. The public scrollDoublePageToRight and scrollDoublePageToLeft keep their signatures and their debug logs and delegate to it. The activity's calls with true and onReaderControllerOpened's calls with false behave as before. The only visible difference is the corrected warning text on the right path.

The jump-time alignment applies only to double-page holders that are not edge pages, mirroring the marking rule. It looks up the controller by the holder's pager index in the controllers map, which instantiateItem fills by position. It does nothing if that item is not instantiated, because then the opened callback will use the fresh marking. It decides the direction from the requested number, not from the marking. That keeps it correct even if the controller's bound holder object were a different instance from the one the activity returned, though they are probably the same list entries. If the layout is not ready yet, the helper simply returns false. The opened callback will follow and scroll by the marking, to the same side.

Under the new behaviour, the [2, 3] / [4, 5] case changes. goToPosition(5) marks [4, 5] RIGHTPAGE, selects its item, and scrolls its already opened layout one page gap to the right. getCurrentPageNumber then gives 5 and a later gallery refresh selects entry 4. goToPosition(4) on the same holder marks LEFTPAGE and scrolls to the current x, so a spread already showing the left half does not move. An unknown number still logs the error and returns before any marking, jump or ready reset. That comment needs to mention the marking too.

One point still has to be checked. The activity calls scrollDoublePageToLeft and scrollDoublePageToRight with resetReader true, and some of those calls are probably driven by a page-change listener. If that listener scrolls the newly selected spread by its own rule, it could override the jump's side. The marking at least makes the opened callback and getCurrentPageNumber agree with the request.

Tests should pin down the marking rule and the scroll sequence. A holder [4, 5] with 5 becomes RIGHTPAGE and with 4 becomes LEFTPAGE. A FIRSTPAGE or LASTPAGE holder and a single-number holder keep their marking, and a number outside the holder changes nothing. goToPosition with a null holder neither marks nor moves the pager. scrollDoublePageToRight with a null controller still refreshes the gallery, stores the page number, and warns with the right direction in the text. With a usable layout it passes current x plus the page gap to vSetSmoothPos, while the left variant passes current x unchanged.

I also update the class description so it states that a jump to one half of a spread lands on that half.

@@ -2,7 +2,8 @@
  * View pager adapter for the PDF reader. Each pager item is an APAReaderController inflated from a
  * layout and bound to one position holder, which lists the page numbers shown on that item. The
  * adapter turns page numbers and page ids into pager indexes, scrolls inside double-page spreads
- * and keeps the gallery selection in step. When an item is destroyed it closes that page's
+ * and keeps the gallery selection in step. A jump to a page that is one half of a spread lands on
+ * that half, also when the item is already loaded. When an item is destroyed it closes that page's
  * document. attach must run before navigation or instantiateItem, because those use the activity
  * and pager. As each controller's ReaderCallback, it aligns double-page spreads once their
  * documents have opened.
@@ -103,7 +104,7 @@
      */
     public void goToPosition(int pageNumber) {
         // The holder lookup is done by the activity; an unknown page number logs an error and
-        // returns before both the jump and the ready reset.
+        // returns before the side marking, the jump and the ready reset.
         APAPDFViewPagerPositionHolder holder = readerActivity.findHolderByPageNumber(pageNumber);
         Timber.d("### goToPosition %s, holder=%s", pageNumber,holder);
 
@@ -112,7 +113,15 @@
             return;
         }
 
+        // Remember which half of a spread was asked for, so an item that opens after the jump
+        // scrolls to that half and getCurrentPageNumber reports the requested number.
+        markRequestedSide(holder, pageNumber);
+
         viewPager.setCurrentItem(holder.getViewPagerIndex());
+
+        // An item that is already instantiated gets no further opened notification, so its
+        // layout is moved to the requested half here.
+        alignLoadedSpread(holder, pageNumber);
 
         // Clearing ready after the jump re-enables refreshGallerySelection for later page changes.
         readerActivity.setReady(false);
@@ -148,6 +157,43 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Marks the half of a two-page holder that shows the given page number: RIGHTPAGE for the
+     * second listed number and LEFTPAGE for the first. FIRSTPAGE and LASTPAGE holders, holders
+     * with a single number and numbers the holder does not list keep their marking.
+     */
+    private void markRequestedSide(APAPDFViewPagerPositionHolder holder, int pageNumber)
+    {
+        if (holder.getPageNumber().size() < 2 || isEdgePage(holder)) {
+            return;
+        }
+        if (holder.getPageNumber().get(1) == pageNumber) {
+            holder.setPagePosition(APAPDFViewPagerPositionHolder.PagePosition.RIGHTPAGE);
+        } else if (holder.getPageNumber().get(0) == pageNumber) {
+            holder.setPagePosition(APAPDFViewPagerPositionHolder.PagePosition.LEFTPAGE);
+        }
+    }
+
+    /**
+     * Scrolls the layout of an already instantiated double-page item to the half that shows the
+     * given page number. Items that are not instantiated are left to onReaderControllerOpened, and
+     * the gallery and stored page number are not touched here.
+     */
+    private void alignLoadedSpread(APAPDFViewPagerPositionHolder holder, int pageNumber)
+    {
+        if (!holder.isDoublepage() || isEdgePage(holder)) {
+            return;
+        }
+        APAReaderController controller = controllers.get(holder.getViewPagerIndex());
+        if (controller == null) {
+            return;
+        }
+        boolean toRight = holder.getPageNumber().size() > 1 && holder.getPageNumber().get(1) == pageNumber;
+        if (!scrollSpreadLayout(controller, toRight)) {
+            Timber.d("### alignLoadedSpread: layout not ready for index %s", holder.getViewPagerIndex());
+        }
     }
 
     /**
@@ -215,70 +261,71 @@
      */
     public void scrollDoublePageToRight(APAReaderController readerController, boolean resetReader) {
         Timber.d("### scrollDoublePageToRight m_layout=%s", readerController != null ? readerController.getPDFLayout() : null);
-        // A missing controller, layout or position only logs a warning, but the gallery refresh
-        // and page-number update at the end still run.
-        if (readerController == null || readerController.getPDFLayout() == null || readerController.getPDFLayout().vGetPos(0, 0) == null) {
-            Timber.w("Error something went wrong in scrollDoublePageToLeft...");
+        scrollDoublePage(readerController, true, resetReader);
+    }
+
+    /**
+     * Same steps as scrollDoublePageToRight, but the scroll goes to the current x with no gap
+     * added, and the holder is marked LEFTPAGE.
+     */
+    public void scrollDoublePageToLeft(APAReaderController readerController, boolean resetReader) {
+
+        Timber.d("### scrollDoublePageToLeft m_layout=%s", readerController != null ? readerController.getPDFLayout() : null);
+
+        scrollDoublePage(readerController, false, resetReader);
+    }
+
+    /**
+     * Shared steps of scrollDoublePageToRight and scrollDoublePageToLeft. A missing controller,
+     * layout or position only logs a warning naming the direction, but the gallery refresh and
+     * page-number update at the end still run.
+     */
+    private void scrollDoublePage(APAReaderController readerController, boolean toRight, boolean resetReader) {
+        if (!scrollSpreadLayout(readerController, toRight)) {
+            Timber.w("Error something went wrong in scrollDoublePageTo%s...", toRight ? "Right" : "Left");
         } else {
-
-            PDFLayout.PDFPos currentPos = readerController.getPDFLayout().vGetPos(0, 0);
-
-            if (currentPos != null) {
-                // Target x is the current x plus the layout's page gap.
-                readerController.getPDFLayout().vSetSmoothPos(APAScrollDirection.NEXT_PAGE, (int) currentPos.x + readerController.getPDFLayout().vGetPageGap(), 0);
-                readerController.refresh();
-            }
-
-            // mark the right page as active unless this is the first or last page
-            if (!readerController.getPDFViewPagerPosition().getPagePosition().equals(APAPDFViewPagerPositionHolder.PagePosition.FIRSTPAGE) && !readerController.getPDFViewPagerPosition().getPagePosition().equals(APAPDFViewPagerPositionHolder.PagePosition.LASTPAGE)) {
-                // FIRSTPAGE and LASTPAGE holders keep their marking; every other holder becomes
-                // RIGHTPAGE, which getCurrentPageNumber reads to report the second page number.
-                readerController.getPDFViewPagerPosition().setPagePosition(APAPDFViewPagerPositionHolder.PagePosition.RIGHTPAGE);
+            // mark the shown page as active unless this is the first or last page; FIRSTPAGE and
+            // LASTPAGE holders keep their marking, every other holder becomes RIGHTPAGE or
+            // LEFTPAGE, which getCurrentPageNumber reads to pick the page number.
+            APAPDFViewPagerPositionHolder holder = readerController.getPDFViewPagerPosition();
+            if (!isEdgePage(holder)) {
+                holder.setPagePosition(toRight ? APAPDFViewPagerPositionHolder.PagePosition.RIGHTPAGE : APAPDFViewPagerPositionHolder.PagePosition.LEFTPAGE);
             }
             if (resetReader) {
                 readerActivity.reset();
             }
         }
 
-
-        // Runs after the marking above, so getCurrentPageNumber already reports the right-hand
-        // page, such as 5 for a spread [4, 5].
+        // Runs after the marking above, so a spread [4, 5] reports 5 after a right scroll and 4
+        // after a left scroll.
         refreshGallerySelection();
         readerActivity.setCurrentPageNumber(getCurrentPageNumber());
     }
 
     /**
-     * Same steps as scrollDoublePageToRight, but the scroll goes to the current x with no gap
-     * added, and the holder is marked LEFTPAGE.
-     */
-    public void scrollDoublePageToLeft(APAReaderController readerController, boolean resetReader) {
-
-        Timber.d("### scrollDoublePageToLeft m_layout=%s", readerController != null ? readerController.getPDFLayout() : null);
-
-        if (readerController == null || readerController.getPDFLayout() == null || readerController.getPDFLayout().vGetPos(0, 0) == null) {
-            Timber.w("Error something went wrong in scrollDoublePageToLeft...");
+     * Smoothly scrolls the layout of a spread: to the current x plus the layout's page gap when
+     * toRight is true, otherwise to the current x. Returns false without scrolling if the
+     * controller, its layout or its position is missing.
+     */
+    private boolean scrollSpreadLayout(APAReaderController readerController, boolean toRight) {
+        if (readerController == null || readerController.getPDFLayout() == null) {
+            return false;
+        }
+        PDFLayout.PDFPos currentPos = readerController.getPDFLayout().vGetPos(0, 0);
+        if (currentPos == null) {
+            return false;
+        }
+        if (toRight) {
+            readerController.getPDFLayout().vSetSmoothPos(APAScrollDirection.NEXT_PAGE, (int) currentPos.x + readerController.getPDFLayout().vGetPageGap(), 0);
         } else {
-
-            PDFLayout.PDFPos currentPos = readerController.getPDFLayout().vGetPos(0, 0);
-
-            if (currentPos != null) {
-                readerController.getPDFLayout().vSetSmoothPos(APAScrollDirection.PREVIOUS_PAGE, (int) currentPos.x, 0);
-                readerController.refresh();
-            }
-
-
-            // mark the left page as active unless this is the first or last page
-            if (!readerController.getPDFViewPagerPosition().getPagePosition().equals(APAPDFViewPagerPositionHolder.PagePosition.FIRSTPAGE) && !readerController.getPDFViewPagerPosition().getPagePosition().equals(APAPDFViewPagerPositionHolder.PagePosition.LASTPAGE)) {
-                readerController.getPDFViewPagerPosition().setPagePosition(APAPDFViewPagerPositionHolder.PagePosition.LEFTPAGE);
-            }
-            if (resetReader) {
-                readerActivity.reset();
-            }
-        }
-
-        // Runs after the LEFTPAGE marking, so a spread [4, 5] now reports 4.
-        refreshGallerySelection();
-        readerActivity.setCurrentPageNumber(getCurrentPageNumber());
+            readerController.getPDFLayout().vSetSmoothPos(APAScrollDirection.PREVIOUS_PAGE, (int) currentPos.x, 0);
+        }
+        readerController.refresh();
+        return true;
+    }
+
+    private boolean isEdgePage(APAPDFViewPagerPositionHolder holder) {
+        return holder.getPagePosition().equals(APAPDFViewPagerPositionHolder.PagePosition.FIRSTPAGE) || holder.getPagePosition().equals(APAPDFViewPagerPositionHolder.PagePosition.LASTPAGE);
     }
 
     /**
